Once a download starts, the progress overlay stays up until the request succeeds or fails, and the user has no way to stop it. Pressing back leaves the whole screen while the request carries on behind it.

Back should stop a running download instead: the overlay goes away, the attachment list stays, the attachment is not marked as downloaded, and the user can tap any row again at once. With nothing in transfer, back should leave the screen as it does today. A stopped or failed download must also not damage a file already saved under the same name.

startDownload makes binding.progress visible and launches a coroutine on Dispatchers.IO that builds the call and enqueues it in one chained expression. Neither the coroutine nor the call is stored anywhere, so once the request is under way nothing in the activity can reach it. The overlay is hidden by onFailure or somewhere on the success path, and the user can only wait for one of the two. On a slow connection with a large attachment that wait can be long.

Back is the natural control for this, because it is what people press when a screen seems stuck. onCreate registers nothing for back around setContentView, so the default applies and the activity finishes. The request is not told about it. Its callback still fires later, writes the file and goes on to set attach.download for a screen the user has left.

I want back to have two meanings. While a transfer is running it stops the transfer, and otherwise it does what it does now. OnBackPressedCallback fits this directly, because it has an enabled flag: while the flag is false, the dispatcher passes over the callback and the default action runs. It comes from the same androidx.activity library as the result launcher. Overriding onBackPressed would need the same condition written by hand, and that method is deprecated in newer platform versions.

A visible cancel button would be easier to discover, but it needs a layout change and a label, which is more than this behaviour requires. A confirmation dialog has a similar cost, plus the problem of a download that completes while the question is still open. Stopping is cheap to undo, since the row can simply be tapped again, so I act on back without asking.

To stop a download I need two handles. The Job covers the short time before the request exists, and the Call covers everything after that. The coroutine therefore builds the request first, stores it in downloadCall on the main thread through withContext, and only then enqueues it. Back is also delivered on the main thread, so the two cannot interleave. If back comes before the store, the cancelled job makes withContext throw and the request is never sent. If it comes after the store, downloadCall is set and gets cancelled.

I considered assigning downloadCall straight from the IO thread with a volatile field. That leaves a gap in which a stopped download could store its call after a new one has begun, so back would then cancel the wrong request. Going through the main dispatcher closes that gap at the price of one thread hop before the request is sent, which is negligible beside a network transfer. I type the field as Call<*> because only cancel is needed on it, so the response type does not matter.

Retrofit reports a cancelled call through onFailure, and that report can arrive late. Suppose the user taps attachment A, presses back, and at once taps attachment B. The overlay is now visible for B when the failure for A arrives. With the present body of onFailure, A's report would hide B's overlay. So onFailure returns immediately when call.isCanceled is true, and cancelDownload does the cleanup itself at the moment back is pressed, without waiting for a callback that may never come.

The success path needs the same check. The body is written first, and only then is a block launched on Dispatchers.Main that sets fileSelect and attach.download. Back can be handled between those two steps. The Main block therefore begins by testing call.isCanceled and stops there if it is true, so a stopped attachment is never flagged. When the call is still live, the block clears the handles and disables the back callback before anything else. From that point there is no transfer left to stop, and back leaves the screen again.

The write loop is the other place where a cancelled download can keep working. If the body is read from the network as it goes, the cancelled call makes the read fail. If the body is already in memory, the loop would run to its end. I give writeResponseBodyToDisk an isCancelled function that it asks before every read. Its default always answers false, so a call with only a body and a name still compiles and never stops early. The callback passes one that reads call.isCanceled.

Stopping midway makes an existing weakness more common. The method opens FileOutputStream directly on attachFile, which truncates whatever is there. Take an attachment saved earlier as a 10000-byte file and tapped again, with the transfer breaking after the first 4096-byte chunk. Under the present lines the method returns false, and the good copy has been replaced by a 4096-byte fragment. With a deliberate way to stop a download, that loss would become a routine result of pressing back.

So the body goes to a separate file in cacheDir, and only a complete one is moved onto attachFile with renameTo. In the same example the 10000-byte file is untouched, the fragment is deleted in the outer finally, and the result is still false. When the transfer completes, the reads return 4096, 4096, 1808 and then -1, the file is moved into place and the method returns true. If the move itself fails, the method returns false, and the callback treats that as a failed write, as it does today.

Each attempt uses its own name with a random UUID. A stopped download may still be finishing its last chunk when the user taps the same row again, and with a shared name its cleanup could delete the file the new attempt is filling. I prefer cacheDir to filesDir because a fragment left behind by a killed process is then something the system may reclaim. The rename relies on both directories being on the same file system, which holds for an app's internal storage.

The handles describe one download at a time. That matches the overlay, which probably covers the list and keeps a second row from being tapped, though this still has to be checked in the layout. If two downloads could overlap, back would stop only the most recent one. The timer keeps its present treatment: a failed download cancels it, and a stopped one now does too. InstructionActivity opens this screen with a plain intent, and nothing it relies on changes.

A test should hold a response back, start a download, press back, and check that the overlay is gone, the activity is not finishing and the attachment's download flag is false. A second back press should then finish the activity. Another test should stop one download, start a second, deliver the first one's cancellation and check that the overlay is still visible. For writeResponseBodyToDisk, a test should store known content, call it with an isCancelled that turns true after the first chunk, and check that it returns false, that the old content is intact and that no .part file remains in cacheDir.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +45,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -57,10 +60,29 @@
 
     lateinit var binding: ActivityDownloadBinding
     /**
-     * Cancelled in onDestroy and on a failed download; the null-safe calls make both a no-op while
-     * no timer is set.
+     * Cancelled in onDestroy and on a failed or stopped download; the null-safe calls make each a
+     * no-op while no timer is set.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Coroutine that issues the running download's request. Cancelling it stops a download whose
+     * request has not been sent yet.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Request of the running download, set and cleared on the main thread; null while nothing is
+     * being transferred.
+     */
+    private var downloadCall: Call<*>? = null
+    /**
+     * Enabled only while a download is running, so back stops the download then and leaves the
+     * screen at any other time.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelDownload()
+        }
+    }
     /**
      * Set once in onCreate from the "item" extra and passed unchanged to FinishActivity when every
      * attachment is done.
@@ -92,6 +114,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         // The launching intent must carry a serializable Mod under "item"; otherwise this cast
         // throws and onCreate fails.
@@ -165,12 +188,21 @@
     }
 
     /**
-     * Streams the body in 4096-byte chunks into the resolved file, replacing any earlier content.
-     * Returns false when the name escapes filesDir or any IOException occurs; otherwise returns
-     * true after flushing.
-     */
-    fun writeResponseBodyToDisk(body: ResponseBody, name: String): Boolean {
+     * Streams the body in 4096-byte chunks into a temporary file in cacheDir and, once it is
+     * complete, moves it onto the resolved file, replacing any earlier content. isCancelled is
+     * asked before every read. Returns false when the name escapes filesDir, any IOException
+     * occurs, isCancelled answers true or the move fails; the resolved file then keeps its earlier
+     * content. Otherwise returns true.
+     */
+    fun writeResponseBodyToDisk(
+        body: ResponseBody,
+        name: String,
+        isCancelled: () -> Boolean = { false }
+    ): Boolean {
         val attachFile = resolveInFilesDir(name) ?: return false
+        // The name is unique per attempt, because a stopped download may still be finishing its
+        // last chunk when the same attachment is tapped again.
+        val partFile = File(cacheDir, "download-${UUID.randomUUID()}.part")
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -178,8 +210,11 @@
                 val fileReader = ByteArray(4096)
                 body.contentLength()
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(attachFile)
+                outputStream = FileOutputStream(partFile)
                 while (true) {
+                    if (isCancelled()) {
+                        return false
+                    }
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
                         break
@@ -187,29 +222,62 @@
                     outputStream.write(fileReader, 0, read)
                 }
                 outputStream.flush()
-                return true
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
+            return partFile.renameTo(attachFile)
         } catch (e: IOException) {
             return false
-        }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Forgets the running download and gives back its usual meaning. The progress overlay is left
+     * to the caller, because a finished download may still have to be copied.
+     */
+    private fun clearDownload() {
+        downloadJob = null
+        downloadCall = null
+        cancelOnBack.isEnabled = false
+    }
+
+    /**
+     * Stops the running download and returns to the list. The cleanup happens here and not in the
+     * Retrofit callback, which never runs when the request has not been sent yet.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadCall?.cancel()
+        timer?.cancel()
+        clearDownload()
+        binding.progress.visibility = View.GONE
     }
 
     /**
      * Shows the progress overlay with the animated loader, then enqueues the request. Because
      * enqueue is asynchronous, the IO coroutine only issues the call, and the callback below does
-     * the rest.
+     * the rest. Until the body has been written, back stops the download through cancelDownload.
      */
     fun startDownload(context: Context, attach: Attach, name: String) {
         binding.progress.visibility = View.VISIBLE
+        cancelOnBack.isEnabled = true
         Glide.with(this@DownloadActivity)
             .asGif()
             .load(R.raw.loader)
             .into(binding.loader)
-        CoroutineScope(Dispatchers.IO).launch {
-            RestApi.create().downloadFile(attach.file).enqueue(object : Callback<ResponseBody?> {
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
+            val request = RestApi.create().downloadFile(attach.file)
+            // Back is handled on the main thread too. If it came first, the job is cancelled and
+            // withContext throws, so the request is never sent; otherwise cancelDownload finds the
+            // request in downloadCall.
+            withContext(Dispatchers.Main) {
+                downloadCall = request
+            }
+            request.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
@@ -220,10 +288,15 @@
                     // The name is resolved here as well so the main-thread block has the File.
                     // writeResponseBodyToDisk resolves the same name on its own.
                     val target = resolveInFilesDir(name) ?: return onFailure(call, IOException(name))
-                    if (!writeResponseBodyToDisk(body, name)) return onFailure(call, IOException(name))
+                    val written = writeResponseBodyToDisk(body, name) { call.isCanceled }
+                    if (!written) return onFailure(call, IOException(name))
                     // fileSelect, the attachment flag and the views are changed on the Main
                     // dispatcher.
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Back may have been handled after the write and before this block.
+                        if (call.isCanceled) return@launch
+                        // The transfer is over, so back leaves the screen again.
+                        clearDownload()
                         fileSelect = target // файл, скачанный во внутреннюю папку приложения
                         // The completion count below counts the download flags set here.
                         attach.download = true
@@ -276,9 +349,14 @@
                     }
                 }
 
-                // Reached both for transport errors and from the checks in onResponse.
+                // Reached for transport errors, from the checks in onResponse and for a stopped
+                // download.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    // cancelDownload has already cleaned up after a stopped download, and the
+                    // overlay may belong to a newer one by now.
+                    if (call.isCanceled) return
                     timer?.cancel()
+                    clearDownload()
                     // The row stays, so the user can tap it again.
                     binding.progress.visibility = View.GONE
                 }
